The per-tick progress task repeats itself in several places, which makes it hard to read and easy to get wrong when it changes. The same seconds-remaining arithmetic is written out twice. The three quartile branches each repeat the same band test, tracking call and log line. The skip label is looked up twice. The two exception handlers end the ad in identical ways. I want each of these written once, so that a new quartile band or a change to the skip text touches one spot. Behaviour, tracking events, texts and timing must not change.

Each tick, `run()` reads the video position and derives two whole-second counts: how long until skip and how long until the end. It then checks three quartile bands to send at most one tracking event, and posts view updates to the UI thread. Every one of these steps is written out longhand, and most appear twice or three times.

The two time values both follow the pattern `(int) TimeUnit.MILLISECONDS.toSeconds(end - currentPosition)`. For the skip time the end is `TimeUnit.SECONDS.toMillis(skipDelay)`, a long. For the time left the end is `duration`, an int. I will pull this into a small static helper, `wholeSecondsUntil(long endMillis, int currentPosition)`. The skip time passes the converted delay, and the time left passes `duration`, which widens to long. The only possible difference is the width of the subtraction for `duration - currentPosition`. Two non-negative ints cannot overflow when one is subtracted from the other, so the result is the same. The examples in the comments still hold. A 5 s delay at 3200 ms gives 5000 − 3200 = 1800 ms, which truncates to 1. A 30000 ms ad at 12500 ms gives 17500 ms, which truncates to 17. The null check on `skipDelay` stays in the caller, because the helper takes a primitive.

The quartile chain is the largest repeat. Each branch tests a "not sent yet" flag and a half-open band on `percent`. It then calls `fragment.tracker.trackCreativeEvent(fragment.creative, name)`, sets the flag and logs under the tag "creativeEvent". The flags are fields on the fragment, and Java cannot pass a field by reference. So a helper cannot set the flag itself unless I give it a setter callback, which would be heavier than the code it replaces. I will split the branch into two helpers instead. `reachedQuartile(alreadySent, percent, from, to)` returns the combined condition. `sendCreativeEvent(name)` tracks and logs. The caller keeps the one-line flag assignment. The else-if shape stays, so no more than one event per tick still holds.

The bounds need care. Today they are written as `percent >= 0.25 && percent<0.5`, and the last one as `percent<1`. Against a double literal the float is widened to double. Against the int 1 the comparison happens in float. I pass the bounds as doubles, so every comparison happens in double. 0.25, 0.5, 0.75 and 1 are exact in both float and double, and widening a float to double is exact. Every comparison therefore has the same result. For example, at position 12500 of 30000 the ratio is about 0.4167. Today the first branch fires if its flag is clear. Under the helper, `reachedQuartile(false, 0.4167f, 0.25, 0.5)` is true, so the same branch fires. At 22500 of 30000 the ratio is exactly 0.75. The midpoint band rejects it because it needs less than 0.75, and the third-quartile band accepts it. That is the same as now.

The order inside a branch shifts slightly. Today it is track, set flag, log. After the change it is track, log, set flag, because the log line lives in `sendCreativeEvent`. I checked the failure case. If `trackCreativeEvent` throws, neither version logs or sets the flag, so the exception leaves `run()` the same way as before. If it succeeds, both the log and the flag happen either way, before the method moves on. Nothing outside this thread can see the gap between them, because the UI runnable has not been posted yet. I am fine with that.

The two exception handlers are identical apart from the exception type. One catches `IllegalStateException` inside the posted runnable, and the other catches `NullPointerException` around `getActivity().runOnUiThread`. Both call `fragment.onAfterAdVideo(YandexAdFragment.ReasonAfterAdVideo.EXCEPTION)` and then `Crashlytics.logException(e)`. I will move that pair into `abortOnException(RuntimeException e)`, keeping the order: end the ad first, then report. From inside the anonymous `Runnable` the call resolves to the outer task's method, because `Runnable` declares nothing of that name. No qualifier is needed.

Inside the runnable, `fragment.context.getString(R.string.skip)` is read on both sides of the `skipTime <= 0` test. I will read it once into a local just before that test, still inside the `skipEnabled` block and the `try`. The lookup therefore happens under the same conditions and on the same thread, and an `IllegalStateException` from it is still caught by the same handler. The label texts do not change: the bare label, or the label followed by " через " and the seconds.

I considered a table-driven approach for the quartiles: an array of band bounds and event names walked in a loop. It reads nicely for the bounds. But the flags are three separate booleans on the fragment, so the loop would need a way to read and write each one. That means either reflection or a new structure on the fragment, and the fragment is outside this class's job. Keeping three explicit branches over two small helpers removes the repetition without touching the fragment's shape.

I am deliberately leaving some things alone. When `skipEnabled` is true and `skipDelay` is null, `skipTime <= 0` would unbox a null. That is existing behaviour and not the subject of this refactor. The "0:%02d" time format stays as it is, as does the `showTimeLeft()` check. The fields and constructor keep their names and signature, since the fragment probably creates this task directly and schedules it on a `Timer`.

The comment above the quartile chain still describes the behaviour correctly: at most one event per tick, each flag prevents a repeat, and events go out only inside their band. I will extend it slightly so it says where the band test and the sending now live. The comments on the two time values stay accurate, because the arithmetic they describe is unchanged and now sits in the helper. The helper gets its own short doc comment saying it truncates toward zero.

A test should pin down the helpers and the chain's outcome. `wholeSecondsUntil(5000, 3200)` should be 1 and `wholeSecondsUntil(30000, 12500)` should be 17. A position a full second or more past the end should give a negative result, for example `wholeSecondsUntil(30000, 31500)` gives −1, so the `timeLeft >= 0` check still hides the label. For `reachedQuartile`, the lower bound should be inclusive and the upper exclusive at 0.25, 0.5, 0.75 and 1.0, and it should return false whenever `alreadySent` is true. An end-to-end tick test with a mocked tracker should show one event per tick. A run of ticks at positions 8000, 16000 and 24000 in a 30000 ms ad should send firstQuartile, midpoint and thirdQuartile in that order, each exactly once.

No new imports are needed. `TimeUnit`, `Log` and `Crashlytics` are already imported, and the helpers use nothing else. The helpers are private, so the package-visible surface of the class is unchanged.

@@ -40,10 +40,10 @@
 
         // Whole seconds until skip, truncated toward zero: a 5 s delay at position 3200 ms leaves
         // 1800 ms, which gives 1.
-        final Integer skipTime = skipDelay == null ? null : (int) TimeUnit.MILLISECONDS.toSeconds(TimeUnit.SECONDS.toMillis(skipDelay) - currentPosition);
+        final Integer skipTime = skipDelay == null ? null : wholeSecondsUntil(TimeUnit.SECONDS.toMillis(skipDelay), currentPosition);
         // Truncated the same way: a 30000 ms ad at position 12500 ms leaves 17500 ms, which gives
         // 17.
-        final int timeLeft = (int) TimeUnit.MILLISECONDS.toSeconds(duration - currentPosition);
+        final int timeLeft = wholeSecondsUntil(duration, currentPosition);
 
         // The cast comes before the division so the ratio keeps its fraction; 12500 of 30000 ms
         // gives about 0.42, which is in the first-quartile band.
@@ -51,20 +51,18 @@
 
         // The else-if chain sends at most one quartile event per tick. Each flag stops its event
         // from being sent twice, and an event goes out only while the ratio is inside its band.
-        if (!fragment.checkCreativeFirstQuartile && percent >= 0.25 && percent<0.5) {
-            fragment.tracker.trackCreativeEvent(fragment.creative, "firstQuartile");
+        // The band test lives in reachedQuartile and the sending in sendCreativeEvent.
+        if (reachedQuartile(fragment.checkCreativeFirstQuartile, percent, 0.25, 0.5)) {
+            sendCreativeEvent("firstQuartile");
             fragment.checkCreativeFirstQuartile = true;
-            Log.d("creativeEvent", "firstQuartile");
 
-        } else if (!fragment.checkCreativeMidpoint && percent >= 0.5 && percent<0.75) {
-            fragment.tracker.trackCreativeEvent(fragment.creative, "midpoint");
+        } else if (reachedQuartile(fragment.checkCreativeMidpoint, percent, 0.5, 0.75)) {
+            sendCreativeEvent("midpoint");
             fragment.checkCreativeMidpoint = true;
-            Log.d("creativeEvent", "midpoint");
 
-        } else if (!fragment.checkCreativeThirdQuartile && percent >= 0.75 && percent<1) {
-            fragment.tracker.trackCreativeEvent(fragment.creative, "thirdQuartile");
+        } else if (reachedQuartile(fragment.checkCreativeThirdQuartile, percent, 0.75, 1)) {
+            sendCreativeEvent("thirdQuartile");
             fragment.checkCreativeThirdQuartile = true;
-            Log.d("creativeEvent", "thirdQuartile");
         }
 
 
@@ -76,8 +74,9 @@
                 public void run() {
                     try {
                         if (skipEnabled) {
+                            String skipLabel = fragment.context.getString(R.string.skip);
                             if (skipTime <= 0) {
-                                fragment.buttonSkip.setText(fragment.context.getString(R.string.skip));
+                                fragment.buttonSkip.setText(skipLabel);
                                 fragment.buttonSkip.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -85,7 +84,7 @@
                                     }
                                 });
                             } else {
-                                fragment.buttonSkip.setText(fragment.context.getString(R.string.skip) + " через " + String.valueOf(skipTime));
+                                fragment.buttonSkip.setText(skipLabel + " через " + String.valueOf(skipTime));
                             }
                         }
                         if (fragment.mBlocksInfo.showTimeLeft() && timeLeft >= 0) {
@@ -94,14 +93,37 @@
                             fragment.timeTextView.setText(fragment.getResources().getString(R.string.ad) + " · " + String.format((Locale)null, "0:%02d", timeLeft));
                         }
                     } catch (IllegalStateException e) {
-                        fragment.onAfterAdVideo(YandexAdFragment.ReasonAfterAdVideo.EXCEPTION);
-                        Crashlytics.logException(e);
+                        abortOnException(e);
                     }
                 }
             });
         } catch (NullPointerException e) {
-            fragment.onAfterAdVideo(YandexAdFragment.ReasonAfterAdVideo.EXCEPTION);
-            Crashlytics.logException(e);
+            abortOnException(e);
         }
     }
+
+    /**
+     * Whole seconds from the given position until the given end, both in milliseconds, truncated
+     * toward zero.
+     */
+    private static int wholeSecondsUntil(long endMillis, int currentPosition) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(endMillis - currentPosition);
+    }
+
+    /**
+     * True when the quartile event has not been sent yet and the ratio lies in [from, to).
+     */
+    private static boolean reachedQuartile(boolean alreadySent, float percent, double from, double to) {
+        return !alreadySent && percent >= from && percent < to;
+    }
+
+    private void sendCreativeEvent(String event) {
+        fragment.tracker.trackCreativeEvent(fragment.creative, event);
+        Log.d("creativeEvent", event);
+    }
+
+    private void abortOnException(RuntimeException e) {
+        fragment.onAfterAdVideo(YandexAdFragment.ReasonAfterAdVideo.EXCEPTION);
+        Crashlytics.logException(e);
+    }
 }
